The image pager always opens on the first image, and the toolbar only ever says "Images", so with several photos the user cannot tell which one is on screen or how many there are. A screen that lists several pictures has no way to open the viewer at the picture that was tapped. The viewer should accept an optional starting image and open there. With more than one image, the title should show the current position and the total, for example "Images 2/5". The position should survive the activity being recreated. Callers that pass only the list must keep working, starting at the first image.

Right now the activity reads a single extra, "items", into a list of strings. It inflates the pager layout and hands the list to DisplayImagesAdapter. It then attaches the CirclePageIndicator. Nothing ever calls setCurrentItem on the ViewPager, so it always starts at page 0. The title TextView is a local inside initUI, set once to R.string.images and never touched again. On a small screen with a few dots under the pager, the user gets no clear sense of where they are. A calling screen that knows which photo was tapped cannot pass that along, because nothing reads it.

The two known callers, the planogram audit screen and the POS materials screen, build an Intent for this activity and put the list in "items". They probably pass nothing else. Whatever I add has to be optional. A missing starting position must behave exactly as today and land on the first image.

For the input I use an int extra under the key "position", read with getIntExtra and a default of 0. I keep the key in a private constant next to the fields, alongside a second constant for the saved-state key. The value comes from another screen, so I can't trust it. It could be negative, or past the end if the caller's list and the list it sent ever differ. I clamp it with a small helper. Anything below 0, or any value when the list is empty, becomes 0. Anything else is capped at items.size() - 1. The clamp has to run after the fallback that turns a null list into an empty ArrayList, which is why the read sits at the end of getExtras. In onCreate, getExtras already runs before setContentView and initUI, so currentPosition is settled before any view needs it.

The current page also has to survive recreation. ViewPager has its own saved state because it carries an id in the layout. But my title depends on the field, and I don't want the title and the pager to depend on the framework's restore timing lining up. So I save currentPosition in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I let the saved value override the intent value, again through the clamp. The restored position then wins over the one the caller first asked for, which is what a user expects after turning the device.

Order inside initUI matters because of the indicator. The CirclePageIndicator most likely tracks its selected dot from page-selected callbacks rather than by reading the pager on attach. If I jumped the pager before calling setViewPager, the indicator would probably still highlight the first dot. So the sequence is: set the adapter, attach the indicator, add my own listener, then call setCurrentItem(currentPosition, false). For a position other than 0, a ViewPager that has not been laid out yet still records the item and dispatches onPageSelected. Both the indicator and my listener should hear about it. For position 0 nothing changes, which matches the indicator's default anyway. I use addOnPageChangeListener with a SimpleOnPageChangeListener so I don't replace whatever listener the indicator installs on the pager. Both are nested in ViewPager, which is already imported, so no new import is needed. I pass false for smooth scrolling so the screen doesn't visibly swipe through earlier images on open.

For the title I promote the local to a field and add an updateTitle method. It builds the text from R.string.images, a space, the one-based position, a slash and the total. I considered a new formatted string resource. It would be nicer for translation, but it would mean touching resources outside this screen. Plain concatenation of numbers onto the existing label is safe in any locale. The counter only appears when there is more than one image. With exactly one it would read "Images 1/1", which says nothing. With an empty list, "Images 1/0" would be wrong. In both cases the title stays plain "Images", as it is today. This mirrors how the existing block hides the indicator dots for a single image. That block stays as it is, so an empty list still shows the dots.

Examples. A caller passes five URLs and no position. Today the pager opens on the first, and the title reads "Images" forever. With the change it still opens on the first, the title reads "Images 1/5", and after two swipes it reads "Images 3/5". A caller passes three URLs and position 7. The clamp turns 7 into 2, so the pager opens on the last image and the title reads "Images 3/3". A caller passes one URL and position -4. The clamp gives 0, and the title is just "Images", exactly as now.

What a caller notices is the optional "position" extra and the counter in the title when there are two or more images. Nothing about "items" changes, the indicator visibility rule is untouched, and the up arrow still goes back. I should check whether other screens show the title "Images" and would look inconsistent. That is cosmetic, though, and not a reason to hold back.

A test should pin down the clamp: negative, in range, past the end, and an empty list, the last always giving 0. It should check that the title is plain for zero or one image and "Images n/m" otherwise. It should check that a page change updates the title. An instrumentation test could start the activity with three items and position 1, and assert both getCurrentItem() and the title text. It could then recreate the activity after swiping to page 2 and assert that page 2 is still shown.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 public class DisplayURLImagesActivity extends AppCompatActivity {
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	private Activity activity;
 	private Toolbar toolbar;
+	private TextView title;
 	private List<String> items;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
 		AppHelper.displayScreen(this);
 		AppHelper.hideSoftKeyboard(activity);
 		getExtras();
+		// A position saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+		}
 		setContentView(R.layout.activity_view_pager_images);
 		initUI();
 	}
@@ -53,14 +61,24 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}
+		// Optional starting image; without it the pager opens on the first one.
+		if (getIntent() != null) {
+			currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
 	}
 
 	private void initUI() {
 		toolbar = findViewById(R.id.tool_bar);
 		initToolbar();
-		final TextView title = toolbar.findViewById(R.id.title);
+		title = toolbar.findViewById(R.id.title);
 		title.setTypeface(AppHelper.getTypefaceLight(activity));
-		title.setText(activity.getResources().getString(R.string.images));
 
 		final ViewPager viewPager = findViewById(R.id.pagerImages);
 		final CirclePageIndicator circleIndicator = findViewById(R.id.circleIndicator);
@@ -68,6 +86,16 @@
 		final DisplayImagesAdapter imagesAdapter = new DisplayImagesAdapter(activity, items);
 		viewPager.setAdapter(imagesAdapter);
 		circleIndicator.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
+		// Jump after the indicator is attached so its selected dot follows the pager.
+		viewPager.setCurrentItem(currentPosition, false);
+		updateTitle();
 
 		// A single image hides the indicator dots; with none or several they stay visible.
 		if (items.size() == 1) {
@@ -90,6 +118,22 @@
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 	}
 
+	// With more than one image the title shows the current position, e.g. "Images 2/5".
+	private void updateTitle() {
+		final String imagesTitle = activity.getResources().getString(R.string.images);
+		if (items.size() > 1) {
+			title.setText(imagesTitle + " " + (currentPosition + 1) + "/" + items.size());
+		} else {
+			title.setText(imagesTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
